The Integer overload of subString writes the same "null stays null, otherwise wrap as a constant" rule twice, side by side in one long line. Both bounds should go through one shared conversion, so the rule cannot drift between them. Behaviour must stay exactly as it is.

Today subString(Integer, Integer) turns each bound into an expression with its own inline conditional. One does fromIndex != null ? constant(fromIndex) : null and the other does the same for toIndex. The result is passed to the Expression overload, which builds a SubStringExpression. The comment states that null is kept as a null expression instead of becoming constant(null). Having the same conditional written twice in one long line makes it easy for the two bounds to drift apart. A later edit could change one half and forget the other, and the single line is hard to read.

I want the rule to live in one place inside the method. I'll use a local Function<Integer, Expression<? super T, Integer>> lambda and apply it to both bounds. A private interface method would be the obvious alternative. But the file's explicit type witness on Arrays.asList suggests it is written for an older language level, so I probably shouldn't rely on private interface methods. A public static or default helper would widen the interface's API for what is only an internal detail. A local lambda needs only the java.util.function.Function import and exposes nothing.

Typing is the main thing to check. Inside the lambda, the conditional is a poly expression whose target is Expression<? super T, Integer>. That is the same target the current ternaries get from the Expression overload's parameter type, so constant(index) is inferred exactly as it is now. The lambda only runs when subString is called, so no expression is built any earlier than today.

Behaviour stays identical. subString(1, null) gives constant(1) for the start and null for the end, before and after the change. subString(null, null) passes two nulls to the Expression overload in both versions, and subString(0, 3) passes constant(0) and constant(3). The comment stays true, and I'll add that the Expression overload then receives null for that bound. A test should pin down that the Integer overload with a null end bound evaluates the same as the Expression overload called with null for the end.

@@ -12,6 +12,7 @@
 import com.ixravio.careaware.ibus.core.expression.InternalLibrary.SubStringExpression;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * A {@link ComparableExpression} with additional functionality specific to String instances.
@@ -56,8 +57,10 @@
 
     default StringExpression<T> subString(Integer fromIndex, Integer toIndex)
     {
-        // A null bound stays a null expression rather than becoming constant(null).
-        return subString(fromIndex != null ? constant(fromIndex) : null, toIndex != null ? constant(toIndex) : null);
+        // A null bound stays a null expression rather than becoming constant(null), so the
+        // Expression overload receives null for that bound.
+        Function<Integer, Expression<? super T, Integer>> bound = index -> index != null ? constant(index) : null;
+        return subString(bound.apply(fromIndex), bound.apply(toIndex));
     }
 
     default StringExpression<T> subString(Expression<? super T, Integer> fromIndex, Expression<? super T, Integer> toIndex)
